The wheel can only jump to a value instantly. When a picker changes the selection in code, for example to move a wheel to the nearest available time, the list snaps with no motion. Callers need an option to animate to a value or item index instead.

Today the only way the picker moves the wheel from code is `setCurrentValue(int)`. It asks the adapter for the index and calls `scrollToItem`, which sets `scrollY` to `-itemOffset(index)` and redraws. Nothing is animated, and the index is not clamped. The class already has everything an animated move needs. `scrollToCenter` runs `smoothScrollTo(0, -(int) scrollY, 0, centerY, 250)` with the same `itemOffset` target, and `stopScroll()` halts a running animation, as ACTION_DOWN already does.

I want a public `smoothScrollToItem(int index)` that reuses the call pattern of `scrollToCenter`: the same start expression, the same 250 ms duration, and a target of `(int) itemOffset(index)`. I also want an overload `setCurrentValue(int, boolean animate)` that picks the animated or the instant path. The existing `setCurrentValue(int)` becomes a delegation with `animate` false, so the picker code that calls it today keeps the instant jump unchanged. I prefer this to adding animation inside `scrollToItem`, because that method's contract is an instant jump and callers rely on it.

Because the animated path is new, it can clamp safely. An index below 0 goes to the first item and one past the end goes to `getItemsCount() - 1`. Without an adapter or with zero items it returns and does nothing. It calls `stopScroll()` first so that a running fling or snap does not fight the new animation. A snap already posted through `WheelScrollRunnable` after a fling is probably not cancelled by this and may still fire; that needs checking. The comment on `scrollToItem` still holds, since that method remains unclamped.

For example, take `itemHeight` 60 and `scrollY` -130. A value that maps to index 5 today sets `scrollY` to -300 at once. With `animate` true it instead runs `smoothScrollTo(0, 130, 0, 300, 250)`. With 10 items, an index of 12 is clamped to 9 and the target is 540. A test should check that the one-argument `setCurrentValue` still lands exactly on `-itemOffset(index)` without animation. It should also check that the animated path clamps out-of-range indexes.

@@ -252,6 +252,19 @@
         redraw();
     }
 
+    public void smoothScrollToItem(int index)
+    {
+        // Animates to the item the same way scrollToCenter does; indexes outside the adapter's
+        // range are clamped to the first or last item.
+        if (adapter == null || adapter.getItemsCount() <= 0)
+        {
+            return;
+        }
+        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        stopScroll();
+        smoothScrollTo(0, -(int) scrollY, 0, (int) itemOffset(index), 250);
+    }
+
     @Override
     public void onScrollTo(int x, int y)
     {
@@ -411,10 +424,22 @@
 
     public void setCurrentValue(int duration)
     {
-        // The adapter maps the value to an item index, and the wheel jumps there without
-        // animation.
+        setCurrentValue(duration, false);
+    }
+
+    public void setCurrentValue(int duration, boolean animate)
+    {
+        // The adapter maps the value to an item index. The wheel either animates there or, when
+        // animate is false, jumps there without animation.
         int index = adapter.getIndex(duration);
-        scrollToItem(index);
+        if (animate)
+        {
+            smoothScrollToItem(index);
+        }
+        else
+        {
+            scrollToItem(index);
+        }
     }
 
     public void setStartValue(int duration)
